On the product reviews screen, the load state and the list can disagree. When reviews arrive, the loading wrapper switches to content immediately, but the rows reach the adapter only later, so the screen can show content over an empty or outdated list, and accessibility focus moves before any review is there. Each render also queues its own row update, even when a newer render has already replaced it. Rows and load state should always change together, rows first, with no blank start on the first render. Quick successive renders should share one list update, yet a list emptied in between must still start over.

The render function sets the title and the sort menu, then calls contentRenderer and finally renderLce. The order looks right, but contentRenderer does no work itself. It wraps adapter.applyChanges in rootView.post, so the rows change after render has returned, while renderLce runs within the same call. In practice the load state therefore always gets ahead of the rows, and the existing comment in contentRenderer says as much.

The effect is easiest to see on a first load. Suppose the first model has no rows and a loading lce, and the second has 10 rows and a content lce. On the second render the wrapper goes to content while the adapter still holds 0 rows, and the 10 rows arrive when the posted block runs. Nothing in these lines stops a frame from being drawn in between. The content callback, which moves accessibility focus to the toolbar, also runs while the list is empty.

The simplest idea is to drop the post and apply rows inside render. I don't want that. The load-more subscription calls onLoadNextPage from a scroll event, and if the model behind it answers synchronously, render runs inside that event. RecyclerView does not want its adapter changed during a scroll callback or a layout pass, and that is probably why the post exists. So the deferral stays, and the load state has to move into it.

I pair the two in one function, renderList, which calls contentRenderer and then renderLce. contentRenderer becomes synchronous and no longer posts. With that pairing, the wrapper cannot reach content before the rows of the same model are in the adapter. In the example above, the second render queues one step, and that step puts 10 rows in the adapter, then switches to content, then moves focus.

Deferring everything has a cost on the very first render. Today the load state of the first model is set directly, and if I posted it, the screen could open on a blank frame before the loading state appears. Before the first render the list has received no rows from this screen, so it has nothing to scroll. That makes it safe to apply the first model directly, and isListRendered records that this has happened. I set the flag before calling renderList, so a render triggered from inside that call takes the queued path.

The second problem is the number of queued blocks. Today three different models rendered in one main-thread turn queue three blocks, each holding its own model, and the adapter works through all three although only the last one matters. I keep a single queued step, tracked by isListUpdateQueued, and that step reads the stored renderModel when it runs. The stored model must therefore be assigned before the step is queued, which render already does. I note that dependency in a comment there, because a later reordering would break it silently.

Skipping intermediate models has one trap. If the list shows 30 rows, then a model with 0 rows arrives, then one with 10 rows, today's blocks empty the adapter, toggle the top bar and then add the 10 rows. If only the last model were applied, the adapter would go straight from 30 rows to 10, the top bar call would be lost, and the list might keep its old scroll offset. A fresh load that answers quickly, for instance after a new sort order, could produce exactly this sequence.

So I remember the latest model without rows in lastEmptyModel, and the queued step renders it before the newest one. I keep the whole model rather than a boolean for two reasons. Its load state goes through the wrapper as well, so an emptied loading state is still passed on. It also goes through contentRenderer, which matters because Renderer probably skips a value equal to its previous one. If the adapter were cleared behind its back, the sequence A, empty, A could leave the list blank, since the second A would look unchanged.

When the newest model is itself the empty one, lastEmptyModel and renderModel are the same instance. An identity check then avoids rendering it twice. Both isListUpdateQueued and lastEmptyModel are reset before any rendering in the step, so a render that happens during it queues a fresh step instead of being lost.

Some timing changes are visible. After the first render, the load state is set in the posted step rather than before render returns, so code that checks the wrapper immediately after a second render has to let the main looper run. A non-empty model that is replaced within the same turn is never applied, including its load state. In the other direction, rows of the first model are now in the adapter as soon as render returns. If those rows are empty, toggleTopbar also runs directly, possibly before the first layout, and I still have to check that the layout accepts this.

The title and the sort menu stay immediate, since neither touches the adapter. The sort click and load-more listeners keep reading the stored model, so they call the newest callbacks even while a list update is waiting. The constructor keeps its signature, so the feature factory that creates this screen needs no change. The header comment describes a fixed order ending in rows and load state, which is no longer accurate, so it has to describe the direct first update and the later shared one.

For tests, I would render a loading model with no rows and check that the wrapper shows loading before the looper runs. Then I would render 10 rows with content and check that neither the adapter nor the wrapper changes until the looper runs, and that both have changed afterwards. The focus call should find 10 items in the adapter, and it should happen only once.

Two more cases pin down the sharing. Two non-empty models in one turn should lead to a single adapter change that carries the second model's rows. A sequence of 30 rows, 0 rows and 10 rows in one turn should still clear the adapter, toggle the top bar once and end with 10 rows. The same sequence ending in the original 30-row model should end with all 30 rows in the list, which guards against the skipped-equal-value trap.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews render models to a toolbar, an LCE loading wrapper and a delegating
- * RecyclerView adapter. Each call to render stores the latest model, then updates the title, sort
- * menu, list rows and load state in that order. Sort menu clicks and scroll-to-end events are
+ * RecyclerView adapter. Each call to render stores the latest model, then updates the title and
+ * sort menu. The list rows and load state follow together, rows first: directly for the first
+ * render, and in one shared posted step for later ones. Sort menu clicks and scroll-to-end events are
  * wired once and read the stored model when they fire, so they always call the callbacks of the
  * most recent render.
  */
@@ -59,7 +60,8 @@
          axMessenger = ICLoadingAccessibilityMessenger(accessibilitySink, ICLceAccessibilityMessages.create(rootView.context))
       }
       .build<Unit> {
-         // Move accessibility focus to the toolbar once, on the first content load.
+         // Move accessibility focus to the toolbar once, on the first content load. The rows of
+         // that load are already in the adapter at this point.
          if (firstLoad) {
             firstLoad = false
             accessibilitySink.focus(topNavigationLayout.toolbar)
@@ -71,6 +73,25 @@
     * so events before then do nothing.
     */
    private var renderModel: ICProductReviewsRenderModel? = null
+
+   /**
+    * False until the first render reaches the list. The list has nothing to scroll before that, so
+    * the first render updates it directly and the screen does not open on a blank frame.
+    */
+   private var isListRendered = false
+
+   /**
+    * True while a list update is posted but has not run yet. Renders that arrive in the meantime
+    * share that update.
+    */
+   private var isListUpdateQueued = false
+
+   /**
+    * The latest model without rows that was rendered since the last list update. It is applied
+    * before a newer model, so that a list which was emptied in between still starts over.
+    */
+   private var lastEmptyModel: ICProductReviewsRenderModel? = null
+
    /**
     * Each delegate handles one kind of row model, and the rows of a render model are matched
     * against these delegates.
@@ -85,16 +106,16 @@
          ICReviewsLoadingRenderModel.Delegate()
       )
 
+   /**
+    * Changes the adapter right away. Call this only through [renderList], which keeps the rows and
+    * the load state in step.
+    */
    private val contentRenderer = Renderer<ICProductReviewsRenderModel> { renderModel ->
-      rootView.post {
-         // This runs inside post, so the adapter change happens after the current render call
-         // returns, which is later than the LCE update that render makes right after it.
-         adapter.applyChanges(renderModel.rows, false)
+      adapter.applyChanges(renderModel.rows, false)
 
-         // An empty row list also toggles the top bar, with both arguments true.
-         if (renderModel.rows.isEmpty()) {
-            topNavigationLayout.toggleTopbar(true, true)
-         }
+      // An empty row list also toggles the top bar, with both arguments true.
+      if (renderModel.rows.isEmpty()) {
+         topNavigationLayout.toggleTopbar(true, true)
       }
    }
 
@@ -103,19 +124,58 @@
          ICLog.d("rendering state : ${renderModel}")
       }
 
+      // Stored before the list update is queued, because that update reads the stored model.
       this.renderModel = renderModel
       // Both null and empty titles pass null to setTitle, so a title of "" becomes null.
       topNavigationLayout.setTitle(renderModel.title.takeIf { !it.isNullOrEmpty() })
       toolbarMenuRenderer(renderModel.showSortMenuItem)
+      // The list rows and the load state come last and always change together.
+      updateList(renderModel)
+   }
+
+   /**
+    * Applies the first model directly and queues a single shared update for later ones.
+    */
+   private fun updateList(renderModel: ICProductReviewsRenderModel) {
+      if (!isListRendered) {
+         isListRendered = true
+         renderList(renderModel)
+         return
+      }
+
+      if (renderModel.rows.isEmpty()) {
+         lastEmptyModel = renderModel
+      }
+      if (!isListUpdateQueued) {
+         isListUpdateQueued = true
+         rootView.post { runQueuedListUpdate() }
+      }
+   }
+
+   private fun runQueuedListUpdate() {
+      val latestModel = renderModel ?: return
+      val emptyModel = lastEmptyModel
+      // Reset first, so a render that happens during this update queues a new one.
+      isListUpdateQueued = false
+      lastEmptyModel = null
+
+      if (emptyModel != null && emptyModel !== latestModel) {
+         renderList(emptyModel)
+      }
+      renderList(latestModel)
+   }
+
+   private fun renderList(renderModel: ICProductReviewsRenderModel) {
+      // Rows go first, so content is never shown over the rows of an older model.
       contentRenderer(renderModel)
-      // Load state is rendered last, after the title, menu and list renderers have run.
       renderLce(renderModel.lce)
    }
 
    init {
       recyclerView.layoutManager = layoutManager
       recyclerView.adapter = adapter
-      // Requests the next page when the list is scrolled near its end.
+      // Requests the next page when the list is scrolled near its end. A render triggered from
+      // here can run inside the scroll event, so updateList must not change the adapter directly.
       bindToLifecycle(rootView) {
          ICRecyclerViews
             .loadMoreOnScrollEvents(recyclerView, 2)
